The category list turns on type-to-filter for its ListView, but the adapter behind it cannot filter, so typing on the list never narrows the rows. With a long list of categories, such as a list of metro lines, that makes finding one entry slow.

Typing should narrow the list to the categories whose names contain the typed text, ignoring case, and clearing the text should bring every category back. Replacing the categories should drop any narrowing left over from the old list. A click on a filtered row should still pass that row's own name.

The activity calls setTextFilterEnabled(true) on its ListView right after attaching mAdapterSimpleContent. That switch only matters when the adapter implements Filterable, because the list view hands typed text to the adapter's Filter. AdapterSimpleContent extends BaseAdapter and nothing more. So the switch is there, but typing has no effect on the rows, and every row from categories stays on screen. The gap is in the adapter, not in the activity's setup.

The adapter reads the categories field directly in getCount, getItem, getItemId and getView. That is why the class header says the field must be non-null before the list first draws. To filter, the adapter needs a second source of rows that can differ from categories while a filter is active. I add a field, filteredCategories, that is null when no filter applies. A small private method, shown(), returns the filtered array when there is one and categories otherwise. The four adapter methods read shown() instead of categories. With no filter the behaviour is exactly as today, because shown() then returns the very same array.

I keep the filtered subset in its own field instead of overwriting categories. Overwriting would be shorter, but it would lose the full list, so clearing the filter could not bring the rows back. It would also change what getCategories returns and what a subclass sees after calling setCategories. Callers such as the Lines subclass in the tests set the array in onCreate before super.onCreate, and they should keep seeing their own array.

The filter itself is an inner class of the adapter, CategoryFilter, which extends android.widget.Filter. getFilter creates it lazily and keeps the one instance. performFiltering takes a local copy of the categories reference so that a concurrent setCategories cannot swap the array halfway through the loop. It then treats a null or empty constraint as "no filter" and returns null values with the full count. For real text it lowercases both sides and keeps every non-null name that contains the typed text. publishResults runs on the UI thread. It stores the resulting array, or null, in filteredCategories and calls notifyDataSetChanged, so the list redraws with the new count.

I match on contains instead of on prefix. Category names here may start with digits or share a common ending, as in "1号线" and "2号线". Typing "2" should find "2号线", and typing "号线" should find both. A prefix match would handle the first case but would make the second useless for nothing in return. Ignoring case costs nothing for names without letters and helps the ones with Latin letters.

Null entries already get special treatment: bindView skips them and leaves a recycled row's old text. The filter simply never matches a null entry, so a filtered list never contains one. That also keeps getItemId from calling hashCode on null while a filter is active. The unfiltered path keeps today's behaviour for nulls.

setCategories now also resets filteredCategories to null, because a subset computed from the old array says nothing about the new one. Without the reset, a replaced list could keep showing stale names until the user edited the filter text. I do not add a redraw notification there. setCategories today does not notify the list either, and callers that swap the array after the list has drawn still need to refresh it as before. There is a small window where a filter run finishes after setCategories has replaced the array, and its results, computed from the old array, get published. That is the usual cost of the background filtering that Filter does. Typing again recomputes against the new array.

The click handler already reads the category name from the clicked row's TextView rather than from categories[position]. That turns out to be right under filtering: the name passed to showDeals is the one the user actually tapped. The position passed along is now a position among the rows on show. Without a filter that is the index into categories, exactly as today. With a filter it is an index into the narrowed list, and a subclass that indexes categories with it would pick the wrong entry. I state that in the class header so overriders of showDeals know to rely on the name. The header also has to stop claiming that the adapter reads categories on every call, and should mention the filtering and that setCategories drops it.

As an example, take categories set to { "1号线", "2号线" }. Today getCount returns 2, and after typing "2" it still returns 2, with both rows visible. After the change, typing "2" publishes { "2号线" }, so getCount returns 1, getView binds "2号线" at position 0, and a click on that row calls showDeals(0, "2号线"). Typing "号线" gives both rows again, and deleting the text returns filteredCategories to null so all of categories shows. Calling setCategories(new String[] { "3号线" }) while "2" is typed leaves filteredCategories null, and the next count is 1, taken from the new array.

The new code needs imports for Filter, Filterable and java.util.ArrayList. A test should drive getFilter().filter with "2", "号线", an upper-case string against a mixed-case name, and an empty string, checking getCount and getItem after each. It should check that a null entry never appears in filtered results, and that setCategories clears an active filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the strings in categories in a ListActivity, one row each from the list_item layout with
  * the text in itemname. The adapter reads the categories field on every call, so it must hold a
- * non-null array before the list first draws; setCategories replaces it. A click toasts the row's
- * text and passes the position and that text to showDeals, which only logs here.
+ * non-null array before the list first draws; setCategories replaces it and drops any filter.
+ * Typing on the list narrows the rows to the categories containing the typed text, ignoring case;
+ * clearing the text shows them all again. A click toasts the row's text and passes the position
+ * among the rows on show and that text to showDeals, which only logs here.
  */
 package com.fenlanix.base;
 
@@ -15,9 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.fenlanix.base.helper.ResourceHelper;
 
@@ -25,6 +31,10 @@
 	private final String TAG = "SimpleList";
 	public LayoutInflater  mInflater;
 	public String[] categories;
+	/**
+	 * The categories matching the typed filter text, or null when no filter applies.
+	 */
+	private String[] filteredCategories;
 	public String[] getCategories() {
 		return categories;
 	}
@@ -36,23 +46,71 @@
 	
 	public void setCategories(String[] categories) {
 		this.categories = categories;
+		// A filtered subset of the old array no longer applies.
+		filteredCategories = null;
 	}
 
-    private class AdapterSimpleContent extends BaseAdapter {
+    private class AdapterSimpleContent extends BaseAdapter implements Filterable {
     	private Context mContext;
+    	private Filter mFilter;
         public AdapterSimpleContent (Context c) {
         	mContext = c;
         }
+        /**
+         * The rows on show: the filtered subset while a filter is active, else all of categories.
+         */
+        private String[] shown() {
+            return filteredCategories != null ? filteredCategories : categories;
+        }
         public int getCount() {
-            // The count follows the array's length at each call.
-            return categories.length;
+            // The count follows the shown array's length at each call.
+            return shown().length;
         }
         public Object getItem(int position) {
-            return categories [position];
+            return shown() [position];
         }
         public long getItemId(int position) {
             // Equal names hash alike, so they share an id.
-            return categories [position].hashCode();
+            return shown() [position].hashCode();
+        }
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new CategoryFilter();
+            }
+            return mFilter;
+        }
+        
+        /**
+         * Keeps the categories containing the typed text, ignoring case; null entries never match.
+         */
+        private class CategoryFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String[] all = categories;
+                if (constraint == null || constraint.length() == 0 || all == null) {
+                    // No text typed: show every category again.
+                    results.values = null;
+                    results.count = all == null ? 0 : all.length;
+                    return results;
+                }
+                String wanted = constraint.toString().toLowerCase();
+                ArrayList<String> matches = new ArrayList<String>();
+                for (String name : all) {
+                    if (name != null && name.toLowerCase().contains(wanted)) {
+                        matches.add(name);
+                    }
+                }
+                results.values = matches.toArray(new String[matches.size()]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCategories = (String[]) results.values;
+                notifyDataSetChanged();
+            }
         }
         public View getView(int position, View convertView, ViewGroup parent) {
         	View v = convertView;
@@ -60,7 +118,7 @@
         		v = inflateView ();
         	}
         	
-        	String name = categories [position];
+        	String name = shown() [position];
             bindView (v, name);
             return v;
         }
